The login button can send the wrong account. When the account field is left empty, the screen uses the field's hint as the account. That hint is the last saved account only when one exists. On a first login, or after the saved value is cleared, it is the layout's placeholder text, and that placeholder goes to the server as if it were a user name. An account of only spaces is also sent unchanged.

Wanted behaviour:
- An empty field should fall back only to a really saved account.
- With no account at all, the screen should say so and send nothing.
- A typed account should lose surrounding spaces.

Today `login()` starts from `etAccount.getHint().toString()` and replaces it with the typed text only when the typed text is non-empty. `initData` sets the hint from the saved "user_last_time" value only when that value is non-empty. Otherwise the hint is whatever the layout gives the field. The code conflates two things: the hint is a display string, and the fallback account is a stored value. They agree only when a previous login saved an account.

The existing comment says so outright: "The account itself is not checked." Nothing stops a request whose account is the placeholder text.

Take a first-time user who leaves the account empty and types "123456" as the password. Under the present lines, `account` becomes the layout's placeholder hint. The password passes both checks, and `mPresenter.login` is called with that placeholder as the account. The server then probably answers with a generic failure, and the user gets no hint that the account was missing.

Now take a user with a saved account "13800000000" who leaves the field empty. They get "13800000000", which is the intended convenience and has to keep working.

I will keep the saved account in its own field instead of reading it back from the view. `initData` already reads it from `SPCacheUtils`. Storing that string in a private field, `lastAccount`, next to `progressDialog` keeps a single read and makes `login()` independent of what the hint happens to display.

I considered comparing the hint against the layout's own hint text. That ties the logic to a resource string and still treats the view as the source of truth. I also considered calling `SPCacheUtils.getString` again inside `login()`. That would work, but it duplicates the key literal and can disagree with the hint shown if the value changes while the screen is open. Holding the value read in `initData` means the fallback is exactly what the user sees as the hint.

In the new `login()`, the typed text is trimmed first. If it is empty, `account` falls back to `lastAccount`. If `account` is still empty, which `TextUtils.isEmpty` also covers when the stored value is null, a "账号不能为空" toast is shown and the method returns before the password checks. This matches the style of the existing "密码不能为空" toast.

With the new lines, the first-time user above sees that toast and no request is made. The saved-account user still logs in as "13800000000". A typed " abc " is now sent as "abc" rather than with its spaces. A field containing only spaces now counts as empty and falls back to the saved account, where before the spaces themselves were sent.

Edge cases and side effects:
- If both fields are empty and no account is saved, the account toast now appears first instead of the password toast. That ordering is deliberate, since the account is the first field.
- The saved account itself is not trimmed. It is whatever a previous successful login stored, probably by the presenter, and I do not want to alter a value the server accepted.
- Nothing changes for the third-party login paths, which never touch `etAccount`.
- The stored key and its format stay the same.

The comment above the account logic has to be rewritten, since it describes falling back to the hint. The sentence "The account itself is not checked" in the password comment becomes false and goes. The Chinese comment about defaulting to the last account stays accurate and can remain.

A test should pin down four cases:
- With no saved account and an empty field, `mPresenter.login` is not called.
- With a saved account and an empty field, it is called with the saved value.
- With typed text, the trimmed text wins over the saved value.
- A whitespace-only field behaves like an empty one.

@@ -93,9 +93,9 @@
 
         progressDialog = new ProgressDialog(this);
         //将上次登录的账号显示出来
-        String user_last_time = SPCacheUtils.getString(LoginPageActivity.this, "user_last_time");
-        if (!TextUtils.isEmpty(user_last_time)) {
-            etAccount.setHint(user_last_time);
+        lastAccount = SPCacheUtils.getString(LoginPageActivity.this, "user_last_time");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setHint(lastAccount);
         }
         // The third-party row is hidden only when Constants.INVITE equals "OFF" exactly; any other
         // value, including "off", shows it.
@@ -242,17 +242,21 @@
      */
     private void login() {
         hideSoftInput();
-        // The account starts as the hint, which is either the last saved account or the layout's
-        // own hint, and is replaced by typed text when there is any. An empty field therefore logs
-        // in as the previous user.
-        String account = etAccount.getHint().toString();
+        // The account is the typed text without surrounding spaces. When nothing is typed it falls
+        // back to the last saved account, the same value the hint shows; the layout's own
+        // placeholder hint is never used. With neither, a toast is shown and nothing is sent.
+        String account = etAccount.getText().toString().trim();
         //为空的时候默认是上次登录的账号
-        if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-            account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            account = lastAccount;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(LoginPageActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
         String password = etPassword.getText().toString();
         // The password must be non-empty and at least 6 characters. For example, "12345" stops at
-        // the length check with a toast and nothing is sent. The account itself is not checked.
+        // the length check with a toast and nothing is sent.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(LoginPageActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -270,6 +274,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The account saved by the previous login, read in initData; null or empty when there is none.
+     * login falls back to it when the account field is left empty.
+     */
+    private String lastAccount;
+
     @Override
     public void errorMessage(String message) {
         // The presenter calls this on failures, and with an empty string after success; the
